Looking up an artist by name only recognises a hit whose name matches what was typed letter for letter, apart from case. If someone leaves out an accent, a hyphen or a leading "The", or types "and" where Last.fm has "&" or "+", the right artist can be in the results and still lose to whichever hit is listed first. The lookup should recognise such a hit and prefer it over an unrelated first hit. Exact matches must still win, and when nothing matches, the first hit (or null for no hits) must still come back.

artistsUsername trims the typed name, asks Last.fm for matching artists and has to settle on one of them. Today it has two rules: take the first hit whose name equals the typed name when case is ignored, or else take the first hit in the list. There is nothing between these two rules, so a name that is off by one accent is treated exactly like a name that resembles nothing in the list.

That gap matters because people rarely type artist names the way Last.fm spells them. Accents are awkward on many keyboards, punctuation gets skipped, "The" is dropped, and "&" becomes "and". In all these cases the intended artist may well be among the hits, but the code relies on Last.fm having ranked it first. A wrong choice also carries further, since the artist emitted here can be handed on to artistsDescription and artistsTopSongs, as the existing test does, and the user then gets another artist's biography and songs.

Suppose the typed name is "cafe nova" and the hits are "Café Nova Tribute" followed by "Café Nova". Under the present rule neither name equals "cafe nova", because "é" and "e" are different characters even when case is ignored, so the tribute act is emitted. With a middle rule that compares reduced spellings, the typed name becomes "cafenova", the first hit becomes "CafeNovaTribute" and the second becomes "CafeNova". Only the second is equal when case is ignored, so "Café Nova" is emitted.

A second example covers the other differences. For "nova and lights" with the hits "Nova" and "The Nova & Lights", the present code emits "Nova". The reduced form of the second hit loses its leading "The" and has "&" turned into "and", which gives "NovaandLights". That equals "novaandlights" when case is ignored, so the second hit is now chosen.

I want this as a middle step and not as a replacement for the exact comparison. Reduction deliberately makes distinct names equal: "Nova" and "The Nova" both end up as "Nova". If the reduced comparison came first, typing "nova" could return "The Nova" merely because it is listed earlier. Keeping the exact rule in front means that every lookup that finds an exact match today gets the same artist, and keeping the first hit as the last resort means that a lookup without any match behaves as before. An edit-distance score would also catch typing errors, but it needs a threshold, and a bad threshold would pick wrong artists with no clear reason. A fixed set of ignorable differences is easier to predict.

The order inside the reduction is important. The name is decomposed with Normalizer first, so that an accent becomes a separate character that can be dropped. The leading "The" has to go while the spaces are still there, because otherwise a name such as "Theory" would lose its first three letters. "&" and "+" must become "and" before the remaining symbols are removed. I only drop combining characters in the range U+0300 to U+036F and keep all other marks, because in scripts such as Devanagari the vowel signs are marks too, and removing them would make different names equal. Letters without a decomposition, such as "ø", are not folded to "o"; such names fall back to the first hit, as they do today.

Some names reduce to nothing. "!!!" consists only of symbols, so its reduced form is empty, and without a guard it would equal any other name made only of symbols. The comparison therefore refuses an empty wanted name, and the first-hit rule decides. A hit with a null name is treated as an empty string, which can never equal a non-empty wanted name, so it is skipped safely.

What is sent to Last.fm does not change: the search still uses the trimmed name as typed, and only the choice among the returned hits is different. Signatures stay as they are, so the injected constructor and the callers still compile. The existing lookup of "nova lights" should be unaffected if its hit differs only in case, and an empty result list still yields null. The comment above the choice and the description at the top of the file should both mention the new rule.

A test should pin down the order of the three rules. It needs one case where an accented hit is listed second and wins, one where an exact hit listed after a reduced match still wins, and one where nothing matches and the first hit is returned. Further cases for the leading "The", for "&" against "and", and for a name made only of symbols would cover the parts of the reduction that are easiest to break.

@@ -3,6 +3,8 @@
  * Last.fm key from the remote config at the start of every request. Artist lookups return Last.fm
  * data directly or mapped to MusicData. The top-song methods search YouTube Music for each "title
  * - artist" one at a time, in chart order, and keep only the tracks that find a match.
+ * artistsUsername() prefers an exact hit, then one that differs only in accents, punctuation, a
+ * leading "The" or "&" for "and", then the first hit.
  */
 package com.zenmevo.zene.data.onlinesongs.lastfm.implementation
 
@@ -12,6 +14,7 @@
 import com.zenmevo.zene.domain.MusicData
 import com.zenmevo.zene.domain.lastfm.LastFMArtist
 import com.zenmevo.zene.domain.lastfm.toMusicData
+import java.text.Normalizer
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// The combining accents that NFD splits off their letters. Marks of other scripts, such as vowel
+// signs, lie outside this range and are kept.
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// The whitespace is required, so "Theory" keeps its first letters.
+private val LEADING_THE = Regex("^the\\s+", RegexOption.IGNORE_CASE)
+private val AND_SIGNS = Regex("[&+]")
+private val SYMBOLS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class LastFMImpl @Inject constructor(
     private val lastFM: LastFMService,
@@ -32,9 +44,14 @@
         val n = name.trim()
         val list = lastFM.searchArtists(n, key()).results?.artistmatches?.artist.orEmpty()
         // A case-insensitive exact match wins: for "adele", a hit named "Adele" is taken even if
-        // it is listed third. Otherwise the first hit is taken, and null is emitted when there are
-        // no hits.
-        emit(list.firstOrNull { it.name.equals(n, true) } ?: list.firstOrNull())
+        // it is listed third. Next comes the first hit with nearly the same spelling: for "cafe
+        // nova", "Café Nova" is taken ahead of "Café Nova Tribute". Otherwise the first hit is
+        // taken, and null is emitted when there are no hits.
+        emit(
+            list.firstOrNull { it.name.equals(n, true) }
+                ?: list.firstOrNull { sameSpelling(it.name, n) }
+                ?: list.firstOrNull()
+        )
     }.flowOn(Dispatchers.IO)
 
     override suspend fun artistsDescription(artist: LastFMArtist): Flow<String?> = flow {
@@ -72,4 +89,19 @@
         val list = lastFM.similarArtists(name.trim(), key()).similarartists?.artist.orEmpty()
         emit(list.map { it.toMusicData() })
     }.flowOn(Dispatchers.IO)
+
+    private fun sameSpelling(hit: String?, wanted: String): Boolean {
+        val plain = plainName(wanted)
+        // A name made only of symbols, such as "!!!", leaves nothing to compare.
+        return plain.isNotEmpty() && plainName(hit.orEmpty()).equals(plain, true)
+    }
+
+    // "The Café & Nova" becomes "CafeandNova". The leading "The" goes while the spaces are still
+    // there, and the and-signs are spelled out before the other symbols are dropped.
+    private fun plainName(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(LEADING_THE, "")
+            .replace(AND_SIGNS, "and")
+            .replace(SYMBOLS, "")
 }
